The history page in the statistics pager handles the "nothing to show" case poorly. When there are no recent stats at all, the no-data label is hidden and an empty graph is drawn. When the statistics manager is missing, the page keeps whatever it drew last. A stats object without a recent list crashes the update. The page should always be in one clear state: no data (label only), too little history (label plus the single day), or a full history (graph only). It must get there from every update, not only when stats happen to exist.

Today updateUI does three things. It fetches the manager and returns early if there is none. It reads the recent stats. It then decides the label's visibility from a single boolean, showEmptyHistory, which is true only when stats are non-null and stats.getRecent().size() <= 1. The history view always gets setStats(stats) and its own visibility is never touched. The comment above that boolean states the consequence plainly: "With null stats the label is hidden."

That is the weakness. The label is the view found as R.id.no_data_label, yet the one situation with truly no data, null stats, is exactly when it disappears. The user then sees a graph handed null and no explanation. The early return for a missing manager is worse, because the page freezes on its previous content. If it once drew five days, it keeps showing them after the manager goes away. There is also the unguarded stats.getRecent().size() call. A stats object whose recent list is null throws from updateUI, and updateUI runs from init during onFinishInflate, so inflating the page would fail.

The root cause is that the display has three real outcomes, but the code encodes them as one boolean plus an implicit "history is always visible". I want to name the outcomes explicitly with a small private enum: NO_DATA, TOO_LITTLE_HISTORY and FULL_HISTORY. A static resolveState maps the stats to a state. An applyState method sets both children from that state. Each state then fixes the visibility of both views, so every call to updateUI leaves the page fully determined, whatever it showed before.

I considered the smaller route of just extending the boolean to include null stats and leaving the early return alone. That would still leave the history view visible with null data and the stale-manager case unresolved. Patching those with more ad hoc conditions scattered through updateUI would rebuild the same three states implicitly and keep them hard to read. The enum keeps the decision in one place, resolveState, and the effect in another, applyState. That matches how the file already separates updateUI from initEventController.

For the missing manager I replace the early return with a conditional: stats becomes null when statisticsManager is null. That case then flows into NO_DATA like any other absence of data. The comment that said "Without a manager the views are left exactly as they were" becomes false, so it is rewritten. The file header also describes the three states now, and init gets a short comment that its first draw already settles one of them.

In resolveState, null stats, a null recent list and an empty recent list all mean NO_DATA. I check the empty list with size() == 0 rather than isEmpty, because size() is the only call the file already makes on what getRecent returns. A size of one stays TOO_LITTLE_HISTORY, and only more than one day is FULL_HISTORY. That keeps the existing behaviour the old comment documents, where the label shows while the single bar is still drawn.

In applyState the history view becomes INVISIBLE rather than GONE in NO_DATA. This is a RelativeLayout, and the label is probably positioned relative to the history or at least expects the page to keep its height. Collapsing the history with GONE could move the label or shrink the pager page. The label keeps using GONE in FULL_HISTORY, as it does today. Both visibilities are written on every call, and that matters. A page that went INVISIBLE for NO_DATA must come back to VISIBLE as soon as real stats arrive. The DidUpdateRecentStats path through onEvent calls updateUI, so that happens automatically. setStats(stats) is still called in every state, so the graph always holds the current stats even while hidden. When the manager is missing, that value is null, which the graph already receives today whenever stats are null.

Some examples. With stats null, the current lines give showEmptyHistory false: label GONE, history visible with null stats. The new lines resolve NO_DATA: label VISIBLE, history INVISIBLE. With one recent day, both versions show the label and leave the history visible with that day. With five days, both versions hide the label and show the history. Now suppose five days were drawn and then the manager becomes null. The current code returns immediately and still shows five days. The new code passes null to setStats, hides the history and shows the label. With an empty recent list, the current code shows the label over a visible, empty graph. The new code treats it as NO_DATA and hides the graph.

Callers are unaffected in shape. The pager inflates this view, calls setTextColor and calls updateUI. Both methods keep their signatures. updateUI still takes no arguments and returns nothing, so the pager's explicit refresh simply gets the more complete state handling. setTextColor is untouched and still colours both children regardless of visibility. The event controller and onEvent's sender check stay as they are.

Tests should pin down the mapping in resolveState for every boundary: null stats, null recent list, size 0, size 1, size 2. The first three should give NO_DATA, size 1 TOO_LITTLE_HISTORY and size 2 FULL_HISTORY. On the view itself, a test should run updateUI through the sequence full history, then no manager, then full history again. It should assert that the history visibility goes VISIBLE, INVISIBLE, VISIBLE and the label GONE, VISIBLE, GONE. That proves nothing is left stale between calls. A separate case should check that a stats object with a null recent list no longer throws during inflation.

One remaining thing to check is whether StatsHistoryView's own layout height depends on having stats. If it collapses to zero with null stats, INVISIBLE still leaves a zero-height area, and the label's position would need a look. That does not change the state logic, so it can wait until the page is seen on a device with empty stats.

@@ -1,8 +1,10 @@
 /*
  * Hosts a StatsHistoryView and a no-data label, fills them from the application's statistics
- * manager, and refreshes when that manager posts DidUpdateRecentStats. init runs after inflation:
- * it finds both children, draws once and then creates the event controller. Events whose sender is
- * not the current statistics manager are ignored.
+ * manager, and refreshes when that manager posts DidUpdateRecentStats. The page is always in one of
+ * three states: no data (no manager, no stats or no recent entries), too little history (one day
+ * or less) or a full history. init runs after inflation: it finds both children, draws once and
+ * then creates the event controller. Events whose sender is not the current statistics manager are
+ * ignored.
  */
 package de.ixvara.tinnitracks.views.statistic;
 
@@ -26,6 +28,16 @@
 
     private EventUtils.EventController mEventController = null;
 
+    /** What the page shows; decided from the recent stats on every updateUI call. */
+    private enum HistoryState {
+        /** No manager, no stats or no recent entries: only the label is shown. */
+        NO_DATA,
+        /** One day or less: the label is shown together with the single drawn bar. */
+        TOO_LITTLE_HISTORY,
+        /** More than one day: only the history is shown. */
+        FULL_HISTORY
+    }
+
     public StatsPagerHistoryView(Context context) {
         super(context);
     }
@@ -47,6 +59,8 @@
         mInfoLabelView = (TextView) findViewById(R.id.no_data_label);
         mHistoryView = (StatsHistoryView) findViewById(R.id.history);
 
+        // The first draw already settles one of the three states, so the page never starts with
+        // an unexplained empty graph.
         updateUI();
 
         initEventController();
@@ -60,19 +74,19 @@
     public void updateUI() {
         final MyApplication app = (MyApplication) getContext().getApplicationContext();
         PlaytimeStatistics statisticsManager = app.getStatisticsManager();
-        // Without a manager the views are left exactly as they were.
-        if (statisticsManager==null) {
-            return;
-        }
-        APIStatsRecent stats = statisticsManager.getRecentStats();
+        // Without a manager there is nothing to show, so the page falls back to the no-data state
+        // instead of keeping whatever it drew before.
+        APIStatsRecent stats = (statisticsManager == null) ? null : statisticsManager.getRecentStats();
 
-        // The label shows only when stats exist but cover at most one day. With a size of 1 the
-        // label is visible while that single bar is still drawn. With null stats the label is
-        // hidden.
-        boolean showEmptyHistory = (stats != null) && stats.getRecent().size() <= 1;
+        applyState(resolveState(stats), stats);
+    }
 
+    private void applyState(HistoryState state, APIStatsRecent stats) {
         mHistoryView.setStats(stats);
-        mInfoLabelView.setVisibility(showEmptyHistory ? VISIBLE : GONE);
+        // Both visibilities are set on every call so that no state is left over from an earlier
+        // one. The history is made invisible rather than gone so that the layout keeps its size.
+        mHistoryView.setVisibility(state == HistoryState.NO_DATA ? INVISIBLE : VISIBLE);
+        mInfoLabelView.setVisibility(state == HistoryState.FULL_HISTORY ? GONE : VISIBLE);
     }
 
     private void initEventController() {
@@ -101,4 +115,16 @@
             updateUI();
         }
     }
+
+    private static HistoryState resolveState(APIStatsRecent stats) {
+        // No stats, no recent list and an empty recent list all mean there is nothing to draw.
+        if (stats == null || stats.getRecent() == null || stats.getRecent().size() == 0) {
+            return HistoryState.NO_DATA;
+        }
+        // A single day is drawn, but the label explains that there is not enough history yet.
+        if (stats.getRecent().size() <= 1) {
+            return HistoryState.TOO_LITTLE_HISTORY;
+        }
+        return HistoryState.FULL_HISTORY;
+    }
 }
